The Connect 4 client mirror is supposed to catch broadcasts that disagree with its own board, but it never checks the result of a round. It accepts a win with three cells or none, a draw on a board that holds four in a row, and further turns after a winning drop or on a full board. It even accepts a drop after the round has ended. Each of these should be reported as an inconsistency. A win must name at least one complete line of four, and no cells outside completed lines. Existing checks, their messages and their order stay as they are.

The mirror exists to notice when the events it receives no longer fit the board it has built. It does this well for single drops, because the row has to match the column height and the seat has to be the one on turn. The outcome of the round gets far less scrutiny. The mirror owns every cell it needs to decide whether somebody has won, yet it never looks for four in a row.

The RoundWon branch shows the gap most clearly. Its only test on the cells is that each one lies in 0 until 42 and holds the piece of event.seat. That test is an any over event.winCells, so an empty list passes it without a single cell being examined. A list of one, two or three owned cells passes too, and so do four owned cells scattered over the board.

RoundDrawn has the matching weakness. It refuses a draw while any column is below height 6, but a full board can also contain a finished line. In that case a draw is the wrong result, and the mirror would still set phase to ROUND_OVER without complaint.

The third gap lies between the winning drop and the announcement of the win. TurnBegan rejects a round that is already over, and it rejects a seat other than expectedSeat. Right after a winning drop, however, phase has not changed yet, because only the result event changes it. A TurnBegan for the next seat therefore looks perfectly ordinary, although the board is already decided.

PieceDropped is looser still. Between the out-of-turn check and the write to board, nothing looks at phase. RoundWon sets phase, winnerSeat and winCells but leaves currentSeat alone, so another piece from the seat that just won passes the turn check, and it lands on the board of a finished round.

I want one source of truth for all of this: the set of four-cell lines that are completely held by one seat. I derive it from board on demand in completedLines, and do not keep a separate field for the line owner. A stored owner would have to be updated on each drop and recomputed on every reset, and a forgotten update would make the mirror report false errors. There are 69 possible lines on a 7 by 6 grid, so scanning them once per event costs next to nothing.

The lines themselves never change, so I build them once in a private companion object. Four steps describe them: along a row, up a column, and the two diagonals. For each start cell I only need to test the last cell, because the steps are constant and the start is on the board already. That gives 24 horizontal, 21 vertical and 24 diagonal lines. The indices come from C4Game.cellIndex, so the layout of the board stays defined in a single place, and I don't repeat its arithmetic here.

The rule for winCells needs some care, because I don't want to reject a correct win over its presentation. One drop can finish a run of five, or two lines at once, and the server could reasonably send one line or all of the cells involved. I therefore require that the reported cells contain at least one completed line, and that every reported cell belongs to some completed line. Order and repeated entries don't matter. Demanding exactly four cells, or comparing with one line that I pick myself, would be stricter than the mirror has any basis for.

As an example, suppose seat 0 holds columns 0, 1 and 2 of row 0, and the server sends RoundWon for seat 0 with those three cells. Under the present lines every cell is owned by seat 0, so the event is accepted and the round ends. With the new check no completed line exists, and apply returns "RoundWon without four in a row for seat 0". An empty winCells list gives the same text. If seat 0 also holds column 3 of row 0 and all four cells are reported, the win is accepted as before.

Now take that finished row, and let TurnBegan for seat 1 arrive instead of RoundWon. With expectedSeat at 1, the present checks pass, currentSeat becomes 1 and turnCount goes up. With the new check apply returns "TurnBegan although seat 0 already has four in a row", and it does so before either field changes. On a board where all seven columns are at height 6 and nobody has a line, the text ends in "every column is full" instead, since only a draw can follow there.

I put each new test after the existing ones in its branch, except in PieceDropped, where the piecesInColumn test still comes after the new ones. Apart from a drop that fails only the piecesInColumn test today, an event that fails today keeps the message it has today, and the new texts appear only for events that would otherwise have been accepted. In PieceDropped the new tests also have to come before the write to board, so that a drop refused for these reasons leaves both the board and the heights untouched. The phase test comes before the board test there, because "after the round ended" is the more exact description once a result has been announced.

For callers the contract of apply stays the same: a description of the inconsistency, or null. RemoteC4Table already keeps the returned error from mirror.apply(event), and it also calls mirror.reset with a full view, so a stricter mirror probably leads into the same recovery path as any other mismatch. Because the lines are computed from board, apply judges the state correctly straight after a reset, even if the view was taken between a winning drop and its announcement. The RoundWon that follows is then accepted, while a new turn is refused.

One assumption still has to be checked. If the server ever announces RoundWon for a resignation or a timeout, with no cells, the mirror would now refuse it. The existing comment says that a win can only follow the drops that built it, which speaks against such a use, so I treat an empty list as an inconsistency. The code that emits RoundWon is the place to confirm this.

Tests should pin down a win in each of the four directions, including lines that touch the edges of the board, and a run of five reported both as four cells and as five. They should also cover wins with no cells, with three cells, and with a complete line plus one stray owned cell. For the sequence, I would test a turn right after a winning drop, a turn on a full board, a drop after RoundWon, and a draw on a full board with and without a line. A complete ordinary round that returns null for every event guards against the mirror becoming too strict.

@@ -4,6 +4,10 @@
  * PieceDropped. expectedSeat links the events: RoundStarted and each drop set who should begin the
  * next turn, and TurnBegan is checked against it. reset overwrites all state from a full view, and
  * apply then continues from that state.
+ *
+ * The result of the round is checked against the board as well. RoundWon must name a completed line
+ * of four, RoundDrawn needs a full board without one, and once the board is decided no further turn
+ * or drop is accepted.
  */
 package com.dorsalio.deltaclient.games.connect4
 
@@ -50,6 +54,11 @@
                 if (expectedSeat >= 0 && event.seat != expectedSeat) {
                     return "TurnBegan seat ${event.seat} but the mirror expected $expectedSeat"
                 }
+                // A decided board must be followed by its result, not by another turn.
+                val decided = decidedBy()
+                if (decided != null) {
+                    return "TurnBegan although $decided"
+                }
                 currentSeat = event.seat
                 expectedSeat = event.seat
                 turnCount++
@@ -71,6 +80,15 @@
                 if (event.seat != currentSeat) {
                     return "PieceDropped by seat ${event.seat} out of turn"
                 }
+                // currentSeat outlives the round, so the turn check alone would let the last
+                // seat keep dropping.
+                if (phase == C4Game.Phase.ROUND_OVER) {
+                    return "PieceDropped after the round ended"
+                }
+                val decided = decidedBy()
+                if (decided != null) {
+                    return "PieceDropped although $decided"
+                }
                 board[C4Game.cellIndex(event.column, event.row)] = event.seat
                 heights[event.column]++
                 if (event.piecesInColumn != heights[event.column]) {
@@ -90,6 +108,16 @@
                 if (event.winCells.any { it !in 0 until 42 || board[it] != event.seat }) {
                     return "RoundWon cells not owned by seat ${event.seat}"
                 }
+                // One drop can finish a longer run or several lines at once. The report may name
+                // one of the lines or all of them, but it needs at least one in full.
+                val lines = completedLines()
+                if (lines.none { event.winCells.containsAll(it) }) {
+                    return "RoundWon without four in a row for seat ${event.seat}"
+                }
+                val lineCells = lines.flatten().toSet()
+                if (event.winCells.any { it !in lineCells }) {
+                    return "RoundWon cells outside the completed lines"
+                }
                 phase = C4Game.Phase.ROUND_OVER
                 winnerSeat = event.seat
                 winCells = event.winCells
@@ -98,9 +126,14 @@
                 if (phase == C4Game.Phase.ROUND_OVER) {
                     return "RoundDrawn after the round ended"
                 }
-                // A draw is accepted only once all seven columns are at height 6.
+                // A draw is accepted only once all seven columns are at height 6 and neither seat
+                // has completed a line.
                 if (heights.any { it < 6 }) {
                     return "RoundDrawn with open columns"
+                }
+                val owner = lineOwner()
+                if (owner >= 0) {
+                    return "RoundDrawn although seat $owner has four in a row"
                 }
                 phase = C4Game.Phase.ROUND_OVER
             }
@@ -110,6 +143,34 @@
         // Oldest entries go first, so only the latest 64 events remain.
         while (publicLog.size > 64) publicLog.removeFirst()
         return null
+    }
+
+    /**
+     * Lines whose four cells all hold pieces of the same seat. Read from the board each time, so
+     * the answer is also right directly after a reset.
+     */
+    private fun completedLines(): List<List<Int>> = LINES.filter { line ->
+        val owner = board[line.first()]
+        owner >= 0 && line.all { board[it] == owner }
+    }
+
+    /** Seat that has completed a line, or -1 when there is none. */
+    private fun lineOwner(): Int {
+        val line = completedLines().firstOrNull() ?: return -1
+        return board[line.first()]
+    }
+
+    /**
+     * Why the board allows no further play, worded to follow "although", or null while the round
+     * is still open. A line counts before a full board, since the last piece can also win.
+     */
+    private fun decidedBy(): String? {
+        val owner = lineOwner()
+        return when {
+            owner >= 0 -> "seat $owner already has four in a row"
+            heights.all { it >= 6 } -> "every column is full"
+            else -> null
+        }
     }
 
     /**
@@ -154,4 +215,33 @@
      */
     var winnerSeat: Int = -1
         private set
+
+    private companion object {
+        /** Number of cells in a winning line. */
+        const val LINE_LENGTH = 4
+
+        /** Column and row steps: along a row, up a column, and the two diagonals. */
+        val LINE_STEPS = listOf(1 to 0, 0 to 1, 1 to 1, 1 to -1)
+
+        /** All 69 possible lines of the grid, each as its four board indices. */
+        val LINES: List<List<Int>> = buildLines()
+
+        fun buildLines(): List<List<Int>> {
+            val lines = mutableListOf<List<Int>>()
+            for ((columnStep, rowStep) in LINE_STEPS) {
+                for (column in 0 until 7) {
+                    for (row in 0 until 6) {
+                        // The start is on the board, so the line fits if its last cell does.
+                        val lastColumn = column + columnStep * (LINE_LENGTH - 1)
+                        val lastRow = row + rowStep * (LINE_LENGTH - 1)
+                        if (lastColumn !in 0 until 7 || lastRow !in 0 until 6) continue
+                        lines.add(List(LINE_LENGTH) { i ->
+                            C4Game.cellIndex(column + columnStep * i, row + rowStep * i)
+                        })
+                    }
+                }
+            }
+            return lines
+        }
+    }
 }
